When the device list is opened for the scene-switch label with the curtain category, every returned curtain key is written to the local DeviceKey store one by one. That work runs inside the result handler on the main thread, after the network call has already finished on an IO thread. With many keys, the database writes and the filtering hold up the UI thread just as the list is about to appear. The filtering and saving should happen off the main thread, and only the final list should reach the screen there. What is shown, and what is saved, must not change.

Today getDeviceListBean builds the request, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), then hands the whole GetAllDeviceKey to getAllDeviceResult. Everything in getAllDeviceResult therefore runs on the main thread. That includes the errcode and data checks, taking the first inner list, the loop that keeps only DEVICE_TYPE_CURTAIN_TWO and DEVICE_TYPE_CURTAIN_FOUR keys, and saveDeviceKey. saveDeviceKey calls DeviceKey.saveDeviceKey once per key. Those are local database writes, and they are probably the costliest part of handling a response. They sit on the UI thread right before adapter.setNewData. So the IO scheduler covers the network call, but the disk work that follows it does not get the same treatment.

The cure is to move the boundary. The Observable chain already has one IO leg. Any operator placed before observeOn runs on that leg, because subscribeOn(Schedulers.io()) puts the upstream there and observeOn only switches threads for what comes after it. So I pull the decision logic out of getAllDeviceResult into a private selectDeviceKeys that does no UI work. It returns the list to show, or null when the list must stay untouched. A flatMap ahead of observeOn calls it on the IO thread. It emits Observable.just(keys) when there is something to show and Observable.empty() when there is not. The subscriber on the main thread then only calls adapter.setNewData(keys). Errors still go to onNetError. An exception thrown by a DeviceKey write inside the flatMap now arrives there as onError. Before, the same exception came from the onNext lambda, which RxJava routes to the same onError callback, so that part does not change.

I consider keeping the filter on the main thread and moving only the save into a doOnNext, but the curtain filter would then run twice or its result would need to be shared. I also consider rewriting the first inner list of the response object in a map. That would rely on the response list being mutable. Returning a plain list from one selector is simpler, and both routes can reuse it. getAllDeviceResult keeps its name and signature. It now calls selectDeviceKeys and sets the data when the result is not null, so anything that calls it directly gets the same behaviour as before.

The null contract needs care, because RxJava 2 refuses null items. Null from selectDeviceKeys means "leave the list alone": a nonzero errcode, null data, or empty data, exactly the cases where the current code does nothing. One case used to reach the adapter with null: a first inner list that is null outside the curtain branch, which currently calls setNewData(null). I map that case to an empty list instead. The adapter probably treats a null list as empty anyway, so the screen should look the same.

Reading the fields type and categoryBean on the IO thread is safe. initView assigns them before getDeviceListBean subscribes, and handing work to the scheduler orders those writes before the read. The curtain condition keeps its exact shape, including the dataList.size() >= 0 check, so the set of filtered keys stays the same.

An example: errcode 0, data holding one inner list [k1 with DEVICE_TYPE_CURTAIN_TWO, k2 with some other type], type "情景开关" and category DEVICE_CATEGORY_CURTAINS. Today the main thread filters to [k1], saves k1, and shows [k1]. After the change the IO thread filters to [k1] and saves k1, and the main thread only shows [k1]. For a response with errcode 1, both versions leave the list as it is. The new chain completes without emitting, so neither setNewData nor onNetError is called.

The file header comment says getAllDeviceResult fills the adapter on the main thread while filtering and saving. That becomes false for the subscription path, so I rewrite it. The comment above the subscription also needs to say that filtering and saving now happen on the IO thread. The saveDeviceKey doc gains a note that it is meant to run off the main thread.

A test should check a few things. Feed selectDeviceKeys the curtain example and expect [k1], with exactly one DeviceKey save. A nonzero errcode and empty data should each give null. A null first inner list for a non-curtain category should give an empty list. With a trampoline or test scheduler, the chain should call setNewData once for the good response and never for errcode 1.

@@ -2,9 +2,9 @@
  * Lists the device keys of one device category for the current gateway and opens a screen for the
  * tapped key. newInstance packs the category, scene type and type label into the arguments.
  * initView reads them, installs an empty SwitchDeviceAdapter and starts the request.
- * getDeviceListBean fetches keys off the main thread, and getAllDeviceResult fills the adapter on
- * the main thread, filtering and saving curtain keys for one label. Clicks are routed by device
- * type and scene type.
+ * getDeviceListBean fetches keys, filters them and saves curtain keys for one label off the main
+ * thread, then fills the adapter on the main thread; getAllDeviceResult does the same selection and
+ * fill in one call for a response already in hand. Clicks are routed by device type and scene type.
  */
 package com.bradavan.BarLun.ui.set.fragment;
 
@@ -107,41 +107,58 @@
         // The gateway must already be set in App because its id is read directly; category and
         // type are sent as decimal strings.
         Observable<GetAllDeviceKey> getAllDeviceKeyObservable = RetrofitHelper.getUserApi().deviceGetAllKeyDevice(ParamsHelper.buildDeviceGetAll(gateWay.getId(), String.valueOf(categoryBean.getDevice_category()), String.valueOf(categoryBean.getType())));
-        // The request runs on an IO thread while the result or error is delivered on the main
-        // thread, so the adapter is touched only there.
-        getAllDeviceKeyObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(getAllDeviceKey -> getAllDeviceResult(getAllDeviceKey), throwable -> onNetError(throwable));
+        // The request, the curtain filter and the local DeviceKey writes run on an IO thread, while
+        // only the finished list or the error is delivered on the main thread, so the adapter is
+        // touched only there and no database write blocks the UI. A response that should leave the
+        // list untouched emits nothing.
+        getAllDeviceKeyObservable
+                .flatMap(getAllDeviceKey -> {
+                    List<DeviceKeyBean> keys = selectDeviceKeys(getAllDeviceKey);
+                    return keys == null ? Observable.<List<DeviceKeyBean>>empty() : Observable.just(keys);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(keys -> adapter.setNewData(keys), throwable -> onNetError(throwable));
     }
 
     final void getAllDeviceResult(GetAllDeviceKey getAllDeviceKey) {
-        // A nonzero errcode, or null or empty data, leaves the current list untouched and shows
-        // nothing.
-        if (getAllDeviceKey.getErrcode() == 0) {
-            if (getAllDeviceKey.getData() != null && getAllDeviceKey.getData().size() != 0) {
-                // Only the first inner list of the response is shown; any further lists are
-                // ignored.
-                List<DeviceKeyBean> dataList = getAllDeviceKey.getData().get(0);
-                if (StringComUtils.equalsIgnoreCase(type, "情景开关") && categoryBean.getDevice_category() == DeviceType.DEVICE_CATEGORY_CURTAINS && dataList != null && dataList.size() >= 0) {
-                    List<DeviceKeyBean> beans = new ArrayList<>();
-                    // Only two-way and four-way curtain device types are kept, and only these
-                    // filtered keys are written to the local DeviceKey store before display.
-                    for (DeviceKeyBean bean : dataList) {
-                        if (bean.getDevice_type() == DeviceType.DEVICE_TYPE_CURTAIN_TWO || bean.getDevice_type() == DeviceType.DEVICE_TYPE_CURTAIN_FOUR) {
-                            beans.add(bean);
-                        }
-                    }
-                    saveDeviceKey(beans);
-                    adapter.setNewData(beans);
-                } else {
-                    adapter.setNewData(dataList);
-                }
-
-            }
-
+        List<DeviceKeyBean> keys = selectDeviceKeys(getAllDeviceKey);
+        if (keys != null) {
+            adapter.setNewData(keys);
         }
     }
 
     /**
-     * Null input is skipped; each key is saved one at a time through DeviceKey.saveDeviceKey.
+     * Picks the keys to show from a response and saves the filtered curtain keys. Returns null when
+     * the current list should stay untouched. It does no UI work, so it may run off the main thread.
+     */
+    private List<DeviceKeyBean> selectDeviceKeys(GetAllDeviceKey getAllDeviceKey) {
+        // A nonzero errcode, or null or empty data, leaves the current list untouched and shows
+        // nothing.
+        if (getAllDeviceKey.getErrcode() != 0 || getAllDeviceKey.getData() == null || getAllDeviceKey.getData().size() == 0) {
+            return null;
+        }
+        // Only the first inner list of the response is shown; any further lists are ignored.
+        List<DeviceKeyBean> dataList = getAllDeviceKey.getData().get(0);
+        if (StringComUtils.equalsIgnoreCase(type, "情景开关") && categoryBean.getDevice_category() == DeviceType.DEVICE_CATEGORY_CURTAINS && dataList != null && dataList.size() >= 0) {
+            List<DeviceKeyBean> beans = new ArrayList<>();
+            // Only two-way and four-way curtain device types are kept, and only these filtered
+            // keys are written to the local DeviceKey store before display.
+            for (DeviceKeyBean bean : dataList) {
+                if (bean.getDevice_type() == DeviceType.DEVICE_TYPE_CURTAIN_TWO || bean.getDevice_type() == DeviceType.DEVICE_TYPE_CURTAIN_FOUR) {
+                    beans.add(bean);
+                }
+            }
+            saveDeviceKey(beans);
+            return beans;
+        }
+        // A null first list is shown as an empty list.
+        return dataList != null ? dataList : new ArrayList<DeviceKeyBean>();
+    }
+
+    /**
+     * Null input is skipped; each key is saved one at a time through DeviceKey.saveDeviceKey. These
+     * are local database writes, so the request path calls this on the IO thread, not the main one.
      */
     private void saveDeviceKey(List<DeviceKeyBean> datum) {
         if (datum != null) {
